The step-conversion helpers only work both ways for walking. Walking has a stride length in centimetres and a way to turn a distance back into steps. Running has only the steps-to-distance direction. Code that tracks running therefore has no running stride to configure on a device and no way to turn a running distance back into steps. Callers that split a sample into walking and running steps also have to add the two distances themselves. Running should get the same set of conversions as walking, plus one call that gives the total distance for a walking/running split.

The utility class holds two stride-to-height ratios: 0.414 for walking and 0.701 for running. Walking uses its ratio in three places. `strideLengthInCM` gives a stride in centimetres by multiplying by 41.4. `stepsToDistance` turns steps into distance. `distanceToSteps` turns distance back into steps. Running uses its ratio in only one place, `runningStepsToDistance`. The asymmetry does not come from the maths, since the running ratio works exactly like the walking one. The running helpers were simply never written.

This shows up in the device code. One device configuration flow sends `WOUtils.strideLengthInCM(height/100)` as the stride, so it can only ever send a walking stride. The step-data conversion adds `stepsToDistance(sample._walking, ...)` and `runningStepsToDistance(sample._running, ...)` together at the call site. A caller that wants the running form of that inline sum, or of `distanceToSteps`, has to copy the ratio or the expression.

I will add three things next to their walking counterparts. The first is `runningStrideLengthInCM(float height)`, returning `(int) (height * 70.1)`. I write the literal 70.1 on purpose, to match the 41.4 in the walking method, so both strides come from the same kind of expression. I do not rewrite the walking one as `WALKING_STRIDE_TO_HEIGHT_RATIO * 100`. That product may not equal 41.4 exactly in double arithmetic, and it could shift truncated results that devices already receive. The second is `runningDistanceToSteps(int distance, float height)`, the exact mirror of `distanceToSteps` using `RUNNING_STRIDE_TO_HEIGHT_RATIO`. The third is an overload `stepsToDistance(int walkingSteps, int runningSteps, float height)` that returns the sum of the two existing conversions.

I considered having the overload multiply each step count by its ratio, add the results, and truncate once. I rejected that. It would give a value that can differ by one from what the step-data code computes today, because that code truncates each part separately. Summing `stepsToDistance` and `runningStepsToDistance` keeps the result identical to the existing inline expression, so a caller can switch to the overload without the stored distance changing.

The overload cannot break existing calls. Every current `stepsToDistance` call passes an int and a float, so Java resolves it to the two-argument method as before. None of the existing methods change behaviour: ratios, truncation and the recommended-goal and height-in-feet logic stay as they are. I will also add a short comment to `runningStepsToDistance` in the same style as its walking neighbour, and widen the class header to mention strides, since the class now derives both.

Some examples, using the values from the existing comments. At height 170, `stepsToDistance(1000, 170)` gives 70380. `runningStepsToDistance(1000, 170)` computes 1000 × 0.701, which is 701.0, then times 170, which is 119170. Today a caller gets 189550 by adding these two by hand. With the overload, `stepsToDistance(1000, 1000, 170)` returns 189550 directly. For a height in metres such as 1.7f, the walking stride is (int) of about 70.38, so 70. The new running stride is (int) of about 119.17, so 119. Nothing can return that value today.

There are edge cases. Zero running steps make the overload reduce exactly to the walking result, and zero walking steps reduce it to the running result. `runningDistanceToSteps` shares the walking inverse's weaknesses. A height of zero divides by zero and gives Integer.MAX_VALUE through the int cast. Because both directions truncate, a round trip can land one step short when the floating-point quotient falls just under a whole number. I do not promise an exact round trip for running in the comment, because I have not worked out that quotient exactly. The new stride method takes the same units as the walking one, so it has to be fed metres, as the walking caller does, to get centimetres.

A test should check these cases. `stepsToDistance(1000, 1000, 170)` should equal 189550, the sum of the two single-gait results, and each zero-count case should collapse to the single-gait result. `runningStrideLengthInCM(1.7f)` should be 119 while `strideLengthInCM(1.7f)` stays 70. `runningDistanceToSteps(119170, 170)` should come back at 1000 or one below, never more. The existing walking results (70380, the 44.0 calorie figure and 5'6" for 170 cm) should not change.

@@ -1,5 +1,5 @@
 /*
- * Derives walking and running distance, step counts, calories, a BMI-based daily step goal and a
+ * Derives walking and running stride, distance, step counts, calories, a BMI-based daily step goal and a
  * feet-and-inches height string from body height and weight, using fixed ratios and truncating
  * most results to int.
  */
@@ -16,6 +16,14 @@
     }
 
     /**
+     * Running counterpart of strideLengthInCM, using the running stride ratio expressed in
+     * centimetres: height 1.7 gives 119 where the walking stride is 70.
+     */
+    public static int runningStrideLengthInCM(float height) {
+        return (int) (height * 70.1);
+    }
+
+    /**
      * Distance is steps times 0.414 times height, truncated, so 1000 steps at height 170 give
      * 70380; distanceToSteps inverts this back to 1000.
      */
@@ -24,9 +32,23 @@
                 steps * WALKING_STRIDE_TO_HEIGHT_RATIO * height);
     }
 
+    /**
+     * Distance is steps times 0.701 times height, truncated, so 1000 steps at height 170 give
+     * 119170; runningDistanceToSteps is the inverse.
+     */
     public static int runningStepsToDistance(int steps, float height) {
         return (int) (
                 steps * RUNNING_STRIDE_TO_HEIGHT_RATIO * height);
+    }
+
+    /**
+     * Total distance for a sample split into walking and running steps. Each part is truncated
+     * on its own before adding, so 1000 walking and 1000 running steps at height 170 give
+     * 70380 + 119170 = 189550.
+     */
+    public static int stepsToDistance(int walkingSteps, int runningSteps, float height) {
+        return stepsToDistance(walkingSteps, height)
+                + runningStepsToDistance(runningSteps, height);
     }
 
     /**
@@ -41,6 +63,10 @@
 
     public static int distanceToSteps(int distance, float height) {
         return (int) (distance / (WALKING_STRIDE_TO_HEIGHT_RATIO * height));
+    }
+
+    public static int runningDistanceToSteps(int distance, float height) {
+        return (int) (distance / (RUNNING_STRIDE_TO_HEIGHT_RATIO * height));
     }
 
     /**
